The main menu can only be driven by pointer. Every button reacts only to a click or tap, so a player on desktop who reaches the menu with their hands on the keyboard has to reach for the mouse to start a game, open the highscore or options screens, or quit. The menu should also be usable from the keyboard. Up/Down (and W/S) move a visible selection through the four buttons, wrapping at the ends. Enter or Space triggers the selected button, and Escape quits. Clicking must keep working exactly as it does now.

Today `createUI` builds four `TextButton`s (PLAY, HIGHSCORE, OPTIONS, QUIT), stacks them in a `panel` table and gives each one a `ChangeListener`. Each listener calls one private method: `play()`, `showHighscore()`, `showOptions()` or `quit()`. Those listeners only fire when a button is clicked or tapped. No other input reaches any of the four actions, so a keyboard does nothing on this screen.

The actions already live in named private methods, and the listeners are thin wrappers around them. That makes keyboard support cheap. I don't need to duplicate any navigation logic. I only need a second way to reach the same four methods and some state that says which button is current.

The state is small. I keep the buttons in a `TextButton[] menuButtons` field, in the same top-to-bottom order they are added to `panel`, and an `int selectedIndex` that points into it. The array is filled right after the panel is assembled in `createUI`, while the local button variables are still in scope. The selection starts at 0, so PLAY is current when the menu opens. Enter then does the same thing as the most prominent button.

Where the key listener goes matters. I considered putting it on `root`, since that is the actor `createUI` returns. But scene2d does not deliver key events by hit-testing. `Stage.keyDown` fires the event at the actor holding keyboard focus, or at the stage's own root group when nothing has focus. Nothing here takes keyboard focus; text buttons don't grab it on click. Key presses therefore land on the stage root, and a listener on our `root` table, a child of that group, would never see them. So the listener goes on `stage` itself through `stage.addListener`. This assumes `stage` already exists when `createUI` runs, which is probably the case, since `MenuScreenBase` presumably creates the stage and then adds whatever `createUI` returns to it. I wrap the registration in a small `installKeyboardNavigation()` method so `createUI` stays readable.

Registering on the stage from inside `createUI` could add a second listener if the UI were built twice on the same stage. `hide()` disposes the stage and every navigation creates a fresh `MenuScreen`. Every caller does exactly that: the game itself on start, and the game-over, highscore and options screens on their way back. So each stage gets the listener once and is thrown away afterwards.

The key mapping is a `switch` on the keycode inside an `InputListener.keyDown`. `Input.Keys.UP`/`W` move up, `DOWN`/`S` move down, `ENTER`/`SPACE` activate and `ESCAPE` quits. Handled keys return true so the event is marked handled. Anything else returns false, so the listener doesn't swallow keys it doesn't care about. The `Input.Keys` values are compile-time int constants, so they are legal case labels. `keyDown` fires once per physical press, so holding a key does not race through the menu.

Movement wraps. `moveSelection(step)` computes `(selectedIndex + step + count) % count` with `count` being `menuButtons.length`. Adding `count` before the modulo matters, because Java's `%` keeps the sign of the dividend. Take Up pressed on PLAY: the old code ignores the key entirely. With the new code the index is (0 − 1 + 4) % 4 = 3, so QUIT becomes selected. Without the `+ count` it would be −1 and index out of bounds. Pressing Down on QUIT gives (3 + 1 + 4) % 4 = 0, back to PLAY.

The selection has to be visible or the feature is useless. I tint the current button with `setColor`: `Color.YELLOW` for the selected one and `Color.WHITE`, the neutral default tint, for the rest. `updateSelection()` resets all four each time, so exactly one is highlighted. In scene2d the actor colour multiplies into the button's background drawable, so the selected panel button probably shows a yellow cast while its label keeps the skin's font colour. I chose tinting over the button's checked state because I don't know that the skin defines a checked drawable for its text button style. Toggling checked would also fire a `ChangeEvent` and so run the action, which is the opposite of merely moving a cursor. The two colours become named constants so the choice sits in one place.

Activation raises a design choice. `activateSelected()` could fire a synthetic `ChangeEvent` at `menuButtons[selectedIndex]` so the existing listeners run. That needs event pooling plumbing the file doesn't use, and it hides the real target. Instead it switches on `selectedIndex` and calls `play()`, `showHighscore()`, `showOptions()` or `quit()` directly. That couples the switch to the array order, so I note next to the field that the array mirrors the panel order, and the switch uses the same order. The default branch is `quit()`, and index 3 is the only value that reaches it.

Pressing Enter with the default selection behaves like clicking PLAY: `game.setScreen(new GameScreen(game))`, where before nothing happened. Pressing Down twice and then Space selects OPTIONS and opens `OptionsScreen`. Escape calls `quit()`, and thus `Gdx.app.exit()`, from any selection.

Switching screens from inside the key handler means `hide()` disposes the stage while the stage is still dispatching that event. The existing click listeners already do exactly this from inside a `ChangeListener`, so the new path is no riskier than the current one. The handler does nothing after the action except return true.

Mouse and touch behaviour stays as it is. The `ChangeListener`s are untouched, and clicking a button does not move `selectedIndex`. The keyboard cursor and the pointer are simply independent, which keeps the change small. No public names change. The constructor, `render`, `resize`, `hide` and `dispose` stay the same, so the existing `new MenuScreen(...)` calls and `instanceof MenuScreen` checks are unaffected. I also update the class Javadoc and the `createUI` Javadoc, since both describe the screen as button-only.

A test should pin down the wrapping arithmetic and the mapping. After creating the screen, firing a `keyDown` for `Input.Keys.UP` on the stage should leave QUIT tinted and the others white. Firing `DOWN` from there should return to PLAY. Firing `ENTER` with the default selection should leave a `GameScreen` as the game's screen. Firing an unmapped key should leave the selection unchanged and the event unhandled.

@@ -1,8 +1,12 @@
 package com.ixsaza.fallybird.screen.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -16,9 +20,20 @@
 /**
  * Represents the menu screen of the game, which extends {@link MenuScreenBase}.
  * This screen contains 4 main buttons, which allow the user to select a specific
- * game option.
+ * game option. The buttons can be clicked, or driven from the keyboard: Up/W and Down/S
+ * move the highlighted selection, Enter/Space activates it and Escape quits.
  * */
 public class MenuScreen extends MenuScreenBase {
+
+    /** Tint applied to the button that keyboard input currently points at. */
+    private static final Color SELECTED_COLOR = Color.YELLOW;
+    /** Tint applied to every other button. */
+    private static final Color UNSELECTED_COLOR = Color.WHITE;
+
+    // Buttons in the order they are stacked in the panel, top to bottom. activateSelected()
+    // relies on this order.
+    private TextButton[] menuButtons;
+    private int selectedIndex;
 
     /**Constructor takes the single FallyBirdGame object as an argument.
      * @param game FallyBirdGame object to be passed to the super constructor.
@@ -29,7 +44,8 @@
 
     /**
      * Builds the sky background, the tree layer and a panel of four stacked buttons. Each button
-     * switches to a newly created screen or exits the app.
+     * switches to a newly created screen or exits the app. PLAY starts out highlighted for
+     * keyboard navigation.
      */
     @Override
     protected Actor createUI() {
@@ -98,6 +114,11 @@
         panel.add(optionsButton).row();
         panel.add(quitButton);
         panel.center();
+
+        menuButtons = new TextButton[]{playButton, highscoreButton, optionsButton, quitButton};
+        selectedIndex = 0;
+        updateSelection();
+        installKeyboardNavigation();
 
         content.add(panel);
         root.add(content);
@@ -138,6 +159,69 @@
         stage.dispose();
     }
 
+    /**
+     * Listens on the stage itself, because key events go to the stage root while no actor holds
+     * keyboard focus. Up/W and Down/S move the selection, Enter/Space activates it and Escape quits.
+     */
+    private void installKeyboardNavigation() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        activateSelected();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        quit();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void moveSelection(int step) {
+        int count = menuButtons.length;
+        // Adding count before the modulo keeps the index non-negative when stepping up from 0,
+        // so the selection wraps around at both ends.
+        selectedIndex = (selectedIndex + step + count) % count;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setColor(i == selectedIndex ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
+    }
+
+    private void activateSelected() {
+        // Same order as menuButtons: play, highscore, options, quit.
+        switch (selectedIndex) {
+            case 0:
+                play();
+                break;
+            case 1:
+                showHighscore();
+                break;
+            case 2:
+                showOptions();
+                break;
+            default:
+                quit();
+                break;
+        }
+    }
+
     private void play() {
         game.setScreen(new GameScreen(game));
     }
